FilledState and EmptyState in the button-state factory are two near-identical copies of the same five fields and five getters. Only their constructors differ. EmptyState also leaves visibility and valid unassigned and relies on field defaults, so what an empty state exposes is easy to misread. Separately, the "phone has exactly 10 characters" rule is written out three times across the private helpers. I want one place for the shared state plumbing and one place for the completeness rule. Every state the factory produces today must keep exactly the same text, colour, background, visibility and validity.

Both inner classes implement ButtonState the same way today. Each declares text, visibility, textColor, backgroundRes and valid, and each has the same five @Override getters returning those fields. The only real difference is in the constructors. FilledState fills the colour, background and validity from the phone, takes its text from the auth_get_code string and forces View.GONE. EmptyState sets an empty string, the colour from the phone and the positive background, and leaves visibility and valid at their Java defaults of 0 and false. In EmptyState those two fields are not even final, for no reason except that nothing assigns them.

The duplication costs more than it seems. Any new property on ButtonState has to be added twice, and a reader comparing the classes has to scan forty-odd lines to find that only the constructors differ. EmptyState's reliance on defaults is the weaker half: someone reading it has to know that an unassigned int is 0 and that 0 happens to mean visible.

The helpers repeat themselves too. getBackground, getTextColor and isValid each spell out `phone.length() == 10`. If the completeness rule ever changes, three expressions must change together. Missing one would give a button whose colour says "ready" while isValid says otherwise.

I am pulling the common part into a private abstract static class, BaseState, that implements ButtonState. It holds the five fields as finals, one constructor that takes all five values, and the five getters. FilledState and EmptyState stay public, final and non-static, keep their names and their single-String constructors, and shrink to a constructor that passes the right values to super. createFilledState and createEmptyState go on returning new FilledState(phone) and new EmptyState(phone), so the presenter code that calls them and passes the result to redrawView still compiles and gets the same objects through the ButtonState interface.

To keep the change compact I am not rewriting the fields and getters. The existing FilledState declaration line becomes the BaseState declaration, and its constructor becomes the five-argument one. Its fields and getters then belong to the base class as they stand. The old EmptyState body is dropped, and the two slim subclasses are written after the base.

BaseState can be static because nothing in it touches the factory: it only stores and returns values. The subclasses must stay inner classes because their constructors call resourceManager and the outer helpers. An inner class extending a static nested class of the same outer class is ordinary Java.

One trap is the explicit constructor call. Arguments to super(...) may not use the object under construction, but they may use the enclosing instance. resourceManager and getBackground(phone) resolve to the factory without qualification, since BaseState declares nothing by those names. getTextColor and isValid are different: BaseState declares no-argument versions of both, so an unqualified call would find the inherited member first and fail to match the one-argument signature. So I keep the existing ButtonStateFactory.this qualification and move the explanatory comment, which now names the base class as the source of the shadowing.

Order of evaluation also stays the same. FilledState used to call getString, then getTextColor, then getBackground, then isValid, and assign View.GONE last. The super arguments evaluate left to right as resourceManager.getString(R.string.auth_get_code), View.GONE, getTextColor(phone), getBackground(phone), isValid(phone). The constant has no side effects, so the provider sees getString before getColor, exactly as now.

For EmptyState I pass the two defaulted values explicitly: View.VISIBLE for visibility and false for valid. View.VISIBLE is 0, the value the field held by default, so the visibility a caller sees does not change. Writing it out shows the real intent: an empty state is visible and never valid. The constructor comment that described the defaults becomes false once everything is passed explicitly, so I rewrite it to describe the values it now supplies.

For the repeated rule, getBackground and getTextColor both call isValid(phone) instead of repeating the length comparison. isValid gets a short comment marking it as the single place the completeness rule lives. The NullPointerException note on getTextColor stays true: a null phone still fails at length(), now inside isValid, and still before getColor is called. The class header comment also gets a sentence saying the fields and getters sit in a shared base class, so it no longer implies each state carries its own.

Two examples. For "0123456789", FilledState today yields the auth_get_code string, the colour resolved from R.color.white, bg_positive_button_dialog, View.GONE and valid true. After the change, isValid("0123456789") is true, so getBackground picks bg_positive_button_dialog and getTextColor resolves R.color.white, giving the same five values. For "012345" as an EmptyState, today the text is "", the colour comes from R.color.black_50, the background is bg_positive_button_dialog, visibility is 0 and valid is false. After the change the super call passes "", View.VISIBLE, the black_50 colour, the positive drawable and false, which is the same set.

A test should use a stub ResourceProvider and pin down all five getters for both subclasses at lengths 9, 10 and 11. Length 10 is the only boundary, so 9 and 11 must both take the neutral and black_50 branch. The test should also check that an EmptyState for a complete phone still reports valid false and visibility View.VISIBLE while taking the white colour, since that combination is the easiest one to break by accident.

@@ -4,7 +4,8 @@
  * background, white text and validity true. Any other length gets the neutral background, black_50
  * text and validity false. FilledState applies that whole rule and sets visibility to GONE.
  * EmptyState reuses only the colour rule, with empty text and the positive background. Both inner
- * classes are non-static, so each reads this factory's provider and helper methods.
+ * classes are non-static, so each reads this factory's provider and helper methods. Their fields
+ * and getters live in one shared static base class, so each state only decides what to pass in.
  */
 package ru.cynetro.igooods.auth.state;
 
@@ -26,7 +27,7 @@
      * gets the positive background, while "012345" gets the neutral one.
      */
     private int getBackground(String phone) {
-        return phone.length() == 10 ?
+        return isValid(phone) ?
                 R.drawable.bg_positive_button_dialog :
                 R.drawable.bg_neutral_button_dialog;
     }
@@ -36,12 +37,15 @@
      * colour value ready to apply. A null phone throws NullPointerException at length().
      */
     private int getTextColor(String phone) {
-        return resourceManager.getColor(phone.length() == 10 ?
+        return resourceManager.getColor(isValid(phone) ?
                 R.color.white :
                 R.color.black_50
         );
     }
 
+    /**
+     * The single completeness rule: getBackground and getTextColor both branch on this.
+     */
     private boolean isValid(String phone) {
         return phone.length() == 10;
     }
@@ -54,7 +58,10 @@
         return new EmptyState(phone);
     }
 
-    public final class FilledState implements ButtonState {
+    /**
+     * Stores the five values every state exposes; subclasses only choose them in their constructors.
+     */
+    private abstract static class BaseState implements ButtonState {
 
         private final String text;
         private final int visibility;
@@ -62,15 +69,12 @@
         private final int backgroundRes;
         private final boolean valid;
 
-        public FilledState(String phone) {
-            this.text = resourceManager.getString(R.string.auth_get_code);
-            // These calls are qualified with ButtonStateFactory.this because FilledState declares
-            // its own no-argument getTextColor() and isValid(), which would otherwise shadow the
-            // outer one-argument helpers.
-            this.textColor = ButtonStateFactory.this.getTextColor(phone);
-            this.backgroundRes = getBackground(phone);
-            this.valid = ButtonStateFactory.this.isValid(phone);
-            this.visibility = View.GONE;
+        BaseState(String text, int visibility, int textColor, int backgroundRes, boolean valid) {
+            this.text = text;
+            this.visibility = visibility;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.valid = valid;
         }
 
         @Override
@@ -99,47 +103,32 @@
         }
     }
 
-    public final class EmptyState implements ButtonState {
+    public final class FilledState extends BaseState {
 
-        private final String text;
-        private int visibility;
-        private final int textColor;
-        private final int backgroundRes;
-        private boolean valid;
+        public FilledState(String phone) {
+            // These calls are qualified with ButtonStateFactory.this because BaseState declares
+            // its own no-argument getTextColor() and isValid(), which would otherwise shadow the
+            // outer one-argument helpers.
+            super(resourceManager.getString(R.string.auth_get_code),
+                    View.GONE,
+                    ButtonStateFactory.this.getTextColor(phone),
+                    getBackground(phone),
+                    ButtonStateFactory.this.isValid(phone));
+        }
+    }
+
+    public final class EmptyState extends BaseState {
 
         /**
-         * Only text, colour and background are assigned here; visibility and valid keep their
-         * field defaults of 0 and false.
+         * Only the colour follows the phone; the text is empty, the background is always the
+         * positive one, visibility is View.VISIBLE and the state is never valid.
          */
         public EmptyState(String phone) {
-            this.text = "";
-            this.textColor = ButtonStateFactory.this.getTextColor(phone);
-            this.backgroundRes = R.drawable.bg_positive_button_dialog;
-        }
-
-        @Override
-        public int getBackgroundRes() {
-            return backgroundRes;
-        }
-
-        @Override
-        public String getText() {
-            return text;
-        }
-
-        @Override
-        public int getVisibility() {
-            return visibility;
-        }
-
-        @Override
-        public int getTextColor() {
-            return textColor;
-        }
-
-        @Override
-        public boolean isValid() {
-            return valid;
+            super("",
+                    View.VISIBLE,
+                    ButtonStateFactory.this.getTextColor(phone),
+                    R.drawable.bg_positive_button_dialog,
+                    false);
         }
     }
 }
